The bridge that lets shop-screen code hand its blocks to Compose only understands blocks taking up to three arguments besides the composer and the changed flags. A slot whose content receives four or five arguments cannot go through it. Such a block is not recognised as a function of the right shape, so it fails as soon as Compose invokes it. Blocks with four and five arguments should work the same way the smaller ones do. That means the composer is wrapped on the way in, and an unchanged block still does not invalidate the lambda.

The class wraps whatever block a caller passes into a `Block` and hands that to `rememberComposableLambda` with `tracked` set to true. `Block` implements `Function2` through `Function5`. Each `invoke` casts the wrapped block to the matching interface and swaps the raw composer argument for `runtime.Composer.of(composer)`. `getArity` then reports 5, 4, 3 or 2, depending on which of those interfaces the wrapped block implements, checking the largest first.

The gap is plain from the class declaration. Compose calls a composable lambda with its own arguments followed by the composer and the changed int. A slot with four parameters of its own therefore arrives as a six-argument call, and one with five as a seven-argument call. `Block` implements neither `Function6` nor `Function7`. Consider a caller that passes a `Function6` block. Today `getArity` falls through every `instanceof` test and returns 2. The Kotlin cast that `ComposableLambdaImpl` probably makes to a six-argument function type then fails, because `Block` is not a `Function6` at all. The block never runs. With the change, the same block gives an arity of 6, the cast succeeds, and the new six-argument `invoke` forwards `p1` to `p4`, the wrapped composer and `changed`.

I stop at seven, meaning five arguments of the block's own. That is the size of slot content I can reasonably expect from screen code, and it matches how the existing list grows one interface at a time. I could use a single vararg-style `FunctionN` path and cover every arity at once. I decide against it. Kotlin only treats arities above 22 that way, and a lambda that Compose casts to a fixed `Function6` would not pass as a `FunctionN`. Following the existing pattern keeps one `invoke` per arity, each a one-line cast-and-forward that is obviously right.

There are four things to touch. The imports need `Function6` and `Function7`. The class declaration must list both interfaces. Two `invoke` overloads go after the five-argument one. `getArity` has to know the new values. The nested ternary in `getArity` would become unreadable at six levels, so I turn it into a sequence of `if` tests. They still run from the largest interface down and still return 2 as the fallback. A block implementing several interfaces keeps getting the largest arity it offers. A block that today implements only `Function3` still reports 3.

The comments need to match. The class-level doc names the block as "a FunctionN whose last two arguments are the composer and the changed flags". I add the range N from 2 to 7 there, since that is now the actual contract. The `Block` doc says "any arity up to three arguments", which becomes false, so it changes to five. The doc on `getArity` says the fallback is the first `FunctionN` this class implements, namely 2. That stays true, since `Function2` is still first in the `implements` list.

The overloads do not collide. Each new `invoke` has a distinct parameter count, and every parameter is `Object` as in the raw interfaces. Java picks the override by arity, just as it already does for two through five. Equality and hashing still depend only on the wrapped block. A recomposition that passes an equal four-argument block therefore still leaves the remembered lambda alone.

None of the existing callers changes. `remember`, `create` and `composableLambda` keep their signatures. Blocks such as `DialogSectionContent`, `ButtonLabelContent` or the `Callback2` cast used for the coordinates list keep implementing whichever smaller interface they do today, and they get the same arity as before. The only change a caller sees is that four- and five-argument blocks now work instead of failing at invocation.

A test should wrap a `Function6` block and check that `getArity` returns 6. Invoking the wrapper with six arguments should reach the block with its first four arguments unchanged and a `runtime.Composer` in fifth place. It should do the same for `Function7` with 7. A block implementing both `Function3` and `Function6` should report 6. Existing arities should stay as they are, so a `Function2` block still reports 2 and receives the wrapped composer first.

@@ -7,11 +7,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * rememberComposableLambda(key, tracked = true, block) for blocks of the shop screens: the block
- * (a FunctionN whose last two arguments are the composer and the changed flags) gets the composer
+ * (a FunctionN, N from 2 to 7, whose last two arguments are the composer and the changed flags) gets the composer
  * as a runtime.Composer.
  */
 public final class ComposableLambdas {
@@ -31,11 +33,11 @@
     }
 
     /**
-     * The block seen as a composable function of any arity up to three arguments. Equal when the
+     * The block seen as a composable function of any arity up to five arguments. Equal when the
      * wrapped blocks are equal, so that an unchanged block does not invalidate the lambda.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static final class Block implements Function2, Function3, Function4, Function5, FunctionBase {
+    static final class Block implements Function2, Function3, Function4, Function5, Function6, Function7, FunctionBase {
         final Object block;
 
         Block(Object block) {
@@ -66,13 +68,38 @@
             return ((Function5) block).invoke(p1, p2, p3, wrap(composer), changed);
         }
 
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, wrap(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, wrap(composer), changed);
+        }
+
         /**
          * The wrapped block's arity. Kotlin's casts to a function type (ComposableLambdaImpl makes
          * them) check it, and without it would take 2, the first FunctionN this class implements.
          */
         @Override
         public int getArity() {
-            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            if (block instanceof Function7) {
+                return 7;
+            }
+            if (block instanceof Function6) {
+                return 6;
+            }
+            if (block instanceof Function5) {
+                return 5;
+            }
+            if (block instanceof Function4) {
+                return 4;
+            }
+            if (block instanceof Function3) {
+                return 3;
+            }
+            return 2;
         }
 
         @Override
